The startup path for in-app billing is harder to read than it needs to be. The check for the other SDK class tracks its answer in a variable that does nothing, and the setup after that check sits in an else branch that ends in a stray semicolon. Please flatten both so each reads straight through, with no change in behaviour.

The startup code has two small pieces of awkward logic. In `init`, the result of `isR2CrazyMindSDKUsed()` guards an `if` whose only statement is `return`. The real work then sits inside an `else` block that closes with `};`, which is an empty statement. Starting `GoogleIabOrdersHandler` and posting the delayed refill is therefore nested one level deeper than needed, for no reason. In `isR2CrazyMindSDKUsed`, a `result` variable starts as `true`, the try block returns `true` directly, and the catch block sets `result` to `false` before falling through to `return result`. The initial `true` is never returned through the variable, so a reader has to trace three statements to learn that the method answers true when the class is found and false when the lookup throws.

I want both methods to read top to bottom. `init` should use a guard clause, in the style already used by `if(null == context)return;`, and then run the handler start and the `postDelayed` call at method level. The check method should return directly from both arms of the try. I considered folding the check into `init` itself, but the method is public and other code may call it, so it keeps its name and signature. I also considered building the posted `Runnable` elsewhere, but it is a few lines long and captures `context`, so pulling it out would add code without reducing any duplication.

The edge cases are about keeping behaviour the same. The catch still catches `Exception` only. A `ClassNotFoundException` therefore still yields false with the same error log, and any `Error` raised by the lookup still propagates exactly as before. The log texts "R2CrazyMindSDK is used" and "R2CrazyMindSDK is NOT used" stay unchanged. In `init`, the early return still comes before anything is started, so the comment saying that neither the handler nor the refill starts when the class is found stays true. The comments about `new Handler()` needing a Looper still describe the same line. The delay stays at 1000 and the refill call is unchanged. Only the order handler and refill startup is touched; nothing in the order request or purchase flow is affected.

For example, when the other SDK class is absent, the present code sets `result` to true, enters the catch, sets it to false and returns false. The new code returns false from the catch. `init` then starts the order handler and posts the refill one second later, in both versions. When the class is present, both versions log "R2CrazyMindSDK is used" and return true, and `init` returns without starting anything.

A test should pin down exactly this. With the class absent, the check returns false and `init` starts the handler and schedules the refill. With the class present, the check returns true and `init` starts neither. A null context still returns at once through the untouched first guard.

@@ -41,26 +41,21 @@
 		if(null == context)return;
 		// When the other SDK class is found, neither the order handler nor the refill is started
 		// here.
-		if(isR2CrazyMindSDKUsed()){
-			return;
-		}else{			
-			GoogleIabOrdersHandler.start(context.getApplicationContext());
-			// new Handler() binds to the calling thread's Looper, so init must be called on a
-			// thread that has one; the refill then runs on that thread about one second later.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					IabResubmitOrderHelper.getInstance(context).startRefill();
-					
-				}
-			}, 1000);//delay 1 second to refill unverified orders
+		if(isR2CrazyMindSDKUsed())return;
+		
+		GoogleIabOrdersHandler.start(context.getApplicationContext());
+		// new Handler() binds to the calling thread's Looper, so init must be called on a
+		// thread that has one; the refill then runs on that thread about one second later.
+		new Handler().postDelayed(new Runnable() {
 			
-		};
+			@Override
+			public void run() {
+				IabResubmitOrderHelper.getInstance(context).startRefill();
+			}
+		}, 1000);//delay 1 second to refill unverified orders
 	}
 	
 	public static boolean isR2CrazyMindSDKUsed(){
-		boolean result = true;
 		try {
 			// Only the class's presence is tested; any exception from the lookup counts as absent.
 			Class.forName("com.evrania.sdk.crazymind.R2CrazyMindSDK");
@@ -68,10 +63,8 @@
 			return true;
 		} catch (Exception e) {
 			R2Logger.e("R2CrazyMindSDK is NOT used");
-			result = false;
+			return false;
 		}
-		
-		return result;
 	}
 	
 	/**
